This widget shows plugin download progress, but a host that embeds it never hears about it. The hosting screen cannot learn when the download for its group makes progress, finishes or fails, for example to enable a launch button. A failed download always pops up the fixed error dialog, even when the host would rather show the failure its own way. Hosts should be able to register for these events. On failure, a host should also be able to say it has handled the problem so the default dialog is skipped. Hosts that register nothing keep today's behaviour.

Today the view reacts to download tasks entirely on its own. `syncView` looks at the task status. For status 1, and only when `task.getGroupId()` equals `mGroupId`, it calls `setPercent`. For status 2 it calls `downloadSuc`, which hides the percent text and the progress container. For status 3 it sets the task status to 0, then builds an `AlertDialog` with `R.string.download_plugin_error` and an OK button and shows it. None of these outcomes leave the view. The class has no callback and no getter for progress, so a host activity or adapter cannot follow its plugin's download through this widget.

A host could register its own `PluginListener` with the `PluginManager`, but it would then have to repeat what this view already does. That means taking the first entry from the map, posting to the UI thread and interpreting the status codes, and it would drift from what the view shows. The status codes 1, 2 and 3 are bare numbers here. Keeping their meaning in one place and exposing named events is cleaner than spreading the numbers into every host.

The second gap is the error dialog. It is built unconditionally in the status-3 branch. A host that wants a toast, an inline message or a retry prompt cannot stop the dialog. The user would then get two messages for one failure.

I want one small public listener type nested in the view, with three methods. `onDownloadProgress(groupId, percent)` fires right after the percent text is updated. `onDownloadSuccess(groupId)` fires after the progress views are hidden. `onDownloadFailed(groupId)` returns a boolean, and true means the host has dealt with the failure, so the default dialog is skipped. A setter on the view stores it, and passing null clears it. Hosts have to call these by name, so the interface and the setter become part of the public surface.

I considered a plain boolean option to turn the dialog off. It would leave the host knowing nothing about the failure, so it only solves half the problem. Letting the failure callback's return value decide covers both needs with one hook. A host that only wants to observe returns false and the dialog still appears.

The callbacks follow the same filtering the view already applies. The progress callback fires only inside the `groupId == mGroupId` branch, exactly when the text changes. Success and failure fire for tasks of any group, because the view itself acts on those for any group. I pass `task.getGroupId()` to them so the host can tell whether the event concerns its own plugin. I deliberately leave that group-agnostic handling of statuses 2 and 3 alone. Tightening it would change what the view shows today, and this change is only about exposing events. The interface documentation states the asymmetry so nobody is surprised by it.

Take two examples. First, a view with group 7 gets a status-1 task with group 7 and percent 42. Today the text becomes "42%" and the schedule container turns visible, and nothing else happens. Afterwards the same happens, and a registered listener then receives `onDownloadProgress(7, 42)`. A status-1 task with group 5 changes nothing and calls nothing, both now and afterwards.

Second, a status-3 task with group 5 arrives at the same view. Today the status becomes 0 and the dialog shows. Afterwards, with no listener, the outcome is the same. With a listener, `onDownloadFailed(5)` runs first. If it returns true, no dialog is built. If it returns false, the dialog appears as before.

Ordering matters in the failure branch. The status is still set to 0 before anything else, and the existing comment explains why: a later sync of the same task object matches no branch. The same guarantee has to cover the host callback. I keep `setStatus(0)` first and only then consult the listener, and I extend the comment so it says the callback is also delivered once per failure. If the listener synchronously triggers another sync of the same task, that sync finds status 0 and does nothing.

The callbacks run wherever `syncView` runs. The registered plugin listener only reaches it through `postSyncView`, which posts to this view's message queue, so in practice they arrive on the UI thread. `syncView` is package-visible and could be called directly from elsewhere in the package, so I word the documentation as "normally on the UI thread" rather than promising more. The host listener lives in its own field, separate from `mPluginListener`. The detach logic removes only `mPluginListener` from the manager, so the host listener survives detach and re-attach. That fits a view that is recycled in lists, and a host that wants to stop listening can pass null. The class header comment describes what the view does with each status, so I add a sentence there about the listener and the dialog suppression to keep it accurate.

A test should pin down several things. Progress is reported only for the matching group, with the same percent that ends up in the text. Success is reported for a status-2 task of another group. Failure is reported exactly once even if the same task is synced twice. A true return suppresses the dialog while false or no listener shows it. Clearing the listener with null stops all callbacks. No existing caller changes, because every new path is guarded by a null check on the listener field.

@@ -4,7 +4,9 @@
  * detaching removes it. Each change notification passes one task from the map to postSyncView,
  * which queues syncView on the UI thread. syncView updates the percent text for status 1 when the
  * task's group matches the one given to setGroupId, hides the progress views for status 2, and
- * shows a dialog for status 3.
+ * shows a dialog for status 3. A host can register an OnPluginDownloadListener through
+ * setOnPluginDownloadListener to follow the same progress, success and failure events; returning
+ * true from its failure callback keeps the default error dialog from showing.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -29,6 +31,30 @@
 import unnamed.PluginManager;
 
 public class SupportPercentRelativeLayout extends RelativeLayout {
+    /**
+     * Receives the download events this view reacts to, so that the host can act on them too,
+     * for example by refreshing its own state once a plugin is ready. Callbacks come from
+     * syncView, which the plugin listener normally runs on the UI thread.
+     */
+    public interface OnPluginDownloadListener {
+        /**
+         * Called for a status-1 task whose group matches the one given to setGroupId, after the
+         * percent text is updated.
+         */
+        void onDownloadProgress(int groupId, int percent);
+
+        /**
+         * Called for a status-2 task of any group, after the progress views are hidden.
+         */
+        void onDownloadSuccess(int groupId);
+
+        /**
+         * Called once for a status-3 task of any group. Returning true means the host has handled
+         * the failure itself, and the default error dialog is not shown.
+         */
+        boolean onDownloadFailed(int groupId);
+    }
+
     private LayoutInflater mInflater;
 
     private ImageView mImageView;
@@ -38,6 +64,7 @@
     private int mGroupId;
     private int mGameId;
     private PluginListener mPluginListener;
+    private OnPluginDownloadListener mDownloadListener;
 
     public SupportPercentRelativeLayout(Context context) {
         super(context);
@@ -125,17 +152,28 @@
                 int percent = task.getPercent();
                 if (groupId == mGroupId) {
                     this.setPercent(percent);
+                    if (mDownloadListener != null) {
+                        mDownloadListener.onDownloadProgress(groupId, percent);
+                    }
                 }
             } else if (task.getStatus() == 2) {
                 this.downloadSuc();
+                if (mDownloadListener != null) {
+                    mDownloadListener.onDownloadSuccess(task.getGroupId());
+                }
             } else if (task.getStatus() == 3) {
-                // Setting the status to 0 before the dialog shows means a later sync of the same
-                // task object matches no branch, so the dialog appears only once.
+                // Setting the status to 0 before the host is told and the dialog shows means a
+                // later sync of the same task object matches no branch, so the failure callback
+                // and the dialog each happen only once.
                 task.setStatus(0);
-                AlertDialog.Builder b = new AlertDialog.Builder(getContext());
-                b.setMessage(R.string.download_plugin_error).setPositiveButton(
-                        R.string.ok, null);
-                b.create().show();
+                boolean handled = mDownloadListener != null
+                        && mDownloadListener.onDownloadFailed(task.getGroupId());
+                if (!handled) {
+                    AlertDialog.Builder b = new AlertDialog.Builder(getContext());
+                    b.setMessage(R.string.download_plugin_error).setPositiveButton(
+                            R.string.ok, null);
+                    b.create().show();
+                }
             }
         }
     }
@@ -171,6 +209,14 @@
         Logger.debug("dev", "this:" + mGroupId);
     }
 
+    /**
+     * Registers a host listener for the download events this view shows; pass null to remove
+     * it. The listener is kept across detach and re-attach.
+     */
+    public void setOnPluginDownloadListener(OnPluginDownloadListener listener) {
+        mDownloadListener = listener;
+    }
+
     public void setImageResource(int id) {
         mImageView.setImageResource(id);
     }
